A media analysis metadata mapping says which field a tag belongs to, but it only holds that information. Anyone with the tag values of an analysed asset must walk the mappings and work out the target fields by hand. We want the mapping class to do this translation: given some mappings and tag values, return the values per field ID, in mapping order. Several tags feeding one field must all be kept. Mappings without a field ID or identifier, and tags without a value, contribute nothing. Editable status must not matter, and existing accessors must behave as before.

The class describes a link between a media analysis tag and a field, yet all it offers is storage. `setFieldId` assigns its argument, `setIdentifier` assigns its argument, and `isEditable` returns a flag. The identifier is documented as the tag side of the link and the field ID as the target side, but nothing in these lines ever uses the two together. The one operation the type exists for, getting from a tag to a field, is left to whoever holds the object.

That matters because mappings travel in bulk. The metadata service returns a `List<MediaAnalysisMetadataMapping>` for a security session, and the code that fills mappings passes a path as the identifier and a node's text as the field ID. Any consumer with analysis results therefore needs the same loop: go through the list, look up the identifier among the tags, and file the value under the field ID. The loop is short, but it holds several small decisions that are easy to make differently in two places.

The first decision is what to do with incomplete mappings. The comments in the setters are frank about it: a null or empty field ID is stored as given, and a null identifier is accepted. I do not want to tighten the setters, because callers may pass such values today and should keep getting them back. So the translation has to cope with them. A mapping without a field ID has nowhere to put a value, and one without an identifier has nothing to look up, so both simply contribute nothing.

I put each of those checks next to the state it concerns. `hasField` sits beside the field ID accessors and answers whether the ID is neither null nor empty. `lookUpValue` sits beside the identifier accessors and returns the value found under the identifier, or null. It tests the identifier before touching the map, since a sorted map with natural ordering throws on a null key, and a hash map with a null key would otherwise hand its value to an unfinished mapping.

The second decision is the shape of the result. A plain map from field ID to a single value is tempting, but nothing in the class says a field ID is unique across mappings, and two tags can reasonably feed one field. With a single value the later mapping would silently overwrite the earlier one. A map from field ID to a list keeps everything, and the opposite case, one tag feeding two fields, works without special treatment because each mapping is handled by itself.

Take two mappings, both with field ID "FIELD.KEYWORD", one with identifier "labels" and the other with "objects", and tag values "labels" to "street" and "objects" to "car". Today the class can only hand back those four strings through its getters, and joining them to the values is the caller's work. With the new `toFieldValues` the result has one entry, "FIELD.KEYWORD", holding the list "street", "car". If the "objects" mapping has an empty field ID instead, the list holds only "street" and no entry with an empty key appears.

Order should be predictable as well. I use a `LinkedHashMap`, so fields appear in the order in which a mapping first yields a value for them, and values within a field follow the order of the mappings. The order of the tag map has no influence. If the same mapping occurs twice in the collection, its value appears twice; removing duplicates would be a guess about what the field accepts, and a caller who wants that can do it knowing the field.

The third decision is the editable flag. It would be natural to reach for it as a filter, but its documentation speaks of the editable status of the mapping, not of the field's content. It is also false for any mapping on which `setEditable` is never called, and the code that fills mappings sets the field ID, identifier and group without setting the flag. Filtering on it could therefore quietly produce an empty result for perfectly good mappings. I leave it out and say so in the setter's Javadoc, because the question will come up again.

As for where the translation lives, a static method on the class itself seems right. A separate helper type would be heavier than the job deserves, and placing it on the service would tie a pure computation to something that needs a security session. The method is generic in the value type, because nothing here says whether tag values are strings, numbers or something richer, and the mapping has no reason to care.

Naming needs a little care. The class is a plain bean, and it is probably read through its properties somewhere, perhaps when it is serialised. Adding methods that begin with `get` or `is` could introduce new properties there. `hasField`, `lookUpValue` and `toFieldValues` stay clear of both prefixes, so the set of bean properties does not grow. The existing setters and getters keep their signatures and bodies, so current callers compile and behave as they do now.

A few edges remain. A tag present with a null value counts as having no value, so no list ever contains null. An identifier matches a tag name only when the two are equal as map keys; I do not interpret it as a path or ignore case, since nothing in the class defines such rules. Empty mappings or empty tag values give an empty map. The collection and the tag map themselves are expected to be non-null, and the inputs are only read.

Tests should pin down the two-tags-one-field case with its order, one tag feeding two fields, and a mapping skipped for each of a null field ID, an empty field ID and a null identifier. The null identifier deserves a run with a `TreeMap` of tag values, where a careless lookup would throw. One more test should pass a mapping whose editable flag is never set and one where it is true, and expect both to contribute, because that is the behaviour someone is most likely to change by accident.

@@ -1,4 +1,10 @@
 package com.weldero.mediaanalysis.metadata;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.eldanex.entity.TeamsNumberIdentifier;
 
@@ -8,6 +14,9 @@
  * This class has the following fields: {@link #getFieldId() fieldId}, {@link #getIdentifier() identifier},
  * {@link #getGroupId() groupId},
  * {@link #isEditable() isEditable}.
+ * <p>
+ * Use {@link #toFieldValues(Collection, Map) toFieldValues} to translate the tag values of a media analysis into
+ * values for the mapped fields.
  */
 public class MediaAnalysisMetadataMapping
 {
@@ -53,6 +62,16 @@
 	}
 
 	/**
+	 * Tells whether this mapping names a field that can receive a tag value.
+	 * 
+	 * @return <code>true</code> if the field ID is neither null nor empty.
+	 */
+	public boolean hasField()
+	{
+		return fieldId != null && !fieldId.isEmpty();
+	}
+
+	/**
 	 * Returns the identifier for the media analysis metadata tag to field mapping.
 	 * 
 	 * @return The identifier for the media analysis metadata tag to field mapping.
@@ -72,6 +91,18 @@
 		// The tag name is stored unchanged as the identifier; null is accepted and getIdentifier
 		// then returns null.
 		this.identifier = tagName;
+	}
+
+	/**
+	 * Looks up the value of the tag that this mapping refers to.
+	 * 
+	 * @param tagValues The media analysis values, keyed by tag name.
+	 * @return The value stored under this mapping's identifier, or null if there is no identifier or no value.
+	 */
+	public <V> V lookUpValue(Map<String, V> tagValues)
+	{
+		// Sorted maps may reject a null key, so a missing identifier never reaches the map.
+		return identifier == null ? null : tagValues.get(identifier);
 	}
 
 	/**
@@ -97,6 +128,9 @@
 
 	/**
 	 * Sets the editable status of this media analysis metadata mapping.
+	 * <p>
+	 * The status has no influence on {@link #toFieldValues(Collection, Map) toFieldValues}, which also uses mappings
+	 * that are not editable.
 	 * 
 	 * @param isEditable The editable status of this media analysis metadata mapping.
 	 */
@@ -116,4 +150,36 @@
 		// default of a boolean field.
 		return isEditable;
 	}
+
+	/**
+	 * Translates media analysis tag values into values for the mapped fields.
+	 * <p>
+	 * Mappings without a field ID or identifier, and mappings whose tag has no value, contribute nothing. When several
+	 * mappings lead to the same field, all their values are kept.
+	 * 
+	 * @param mappings The mappings to apply.
+	 * @param tagValues The media analysis values, keyed by tag name.
+	 * @return The values keyed by field ID; both the fields and their values follow the order of the mappings.
+	 */
+	public static <V> Map<String, List<V>> toFieldValues(Collection<? extends MediaAnalysisMetadataMapping> mappings,
+			Map<String, V> tagValues)
+	{
+		Map<String, List<V>> fieldValues = new LinkedHashMap<String, List<V>>();
+		for (MediaAnalysisMetadataMapping mapping : mappings)
+		{
+			V value = mapping.lookUpValue(tagValues);
+			if (value == null || !mapping.hasField())
+			{
+				continue;
+			}
+			List<V> values = fieldValues.get(mapping.getFieldId());
+			if (values == null)
+			{
+				values = new ArrayList<V>();
+				fieldValues.put(mapping.getFieldId(), values);
+			}
+			values.add(value);
+		}
+		return fieldValues;
+	}
 }
